The skin and language menus show the folders under the root path in whatever order the file system listing returns them. That order can look random and may differ between devices or after files are copied, so a user with several skins or language files has to scan the whole list to find one. The extra entries should appear in alphabetical order, ignoring upper and lower case. The built-in entries should stay first, and the values and titles of every entry should stay as they are today.

Both folder-backed menus fill themselves the same way. After adding their built-in entries, they open a FileConnection on a subfolder of ConfigStore.rootPath, keep the Enumeration from list, and walk it with hasMoreElements and nextElement. Each name becomes an item straight away. The skin menu skips names that do not end with '/', and the language menu relies on the "*.lng" filter. So the order on screen is simply the order of the Enumeration. Nothing in FileConnection promises any order, so the menus have no defined order at all.

Menu only offers addItem for appending, as far as this class uses it, and I don't want to rely on anything else. So the sorting has to happen before any item is built. I will add a small private helper that drains the Enumeration into a java.util.Vector, keeps it sorted as it grows, and returns a String array. Vector is part of CLDC and has insertElementAt and copyInto. That avoids needing Collections or Arrays.sort, which the platform probably lacks. An insertion sort is fine here because these folders hold a handful of entries.

The comparison lower-cases both names and uses String.compareTo. A plain compareTo would put "Blue/" before "aqua/" because upper-case letters sort first, and that is not what a user expects in a menu. The insertion step only moves past elements whose key is strictly greater. Names that differ only in case, such as "Dark/" and "dark/", therefore keep the order the listing gave them, so the sort is stable.

The helper takes a flag for keeping only directory names. That lets the skin menu's existing rule, skipping names that don't end with '/', move into the helper instead of filtering twice. The language menu passes false, because list("*.lng", false) already narrows the names. Both loops then become simple index loops over the returned array. They assign each name to the existing fileName variable, so the lines that build the value and title stay exactly as they are. For skins the value is still path + fileName + "skin.xml" with the trailing slash cut from the title. For languages the title is still the name up to the last '.'. The check-mark comparisons against ConfigStore.skinPath and ConfigStore.languagePath are untouched, so the checked entry is the same, only possibly at a different position.

Here is an example. Suppose the skin folder lists "dark/", "readme.txt", "Blue/", "aqua/". Today the menu shows the built-in skin, then dark, Blue, aqua, and the text file is skipped. With the change it shows the built-in skin, then aqua, Blue, dark, and the text file is still skipped. For a language folder listing "ru.lng", "de.lng", "Fr.lng", the entries after Chinese and English become de, Fr, ru instead of ru, de, Fr.

I considered sorting only the titles, or sorting ItemGroup objects after building them. Sorting the raw names is simpler. For skins, the title is the name minus its slash. For languages, it is the name minus its extension, and names in one folder share the ".lng" extension. So ordering by raw name gives the same order as ordering by title, apart from odd cases like "a.b.lng", which is not worth special handling. The error paths are unchanged: if open or list throws, the method still returns the menu with only the built-in entries before the helper is reached. An empty folder yields an empty array and no extra items. The helper needs an import of java.util.Vector next to the existing Enumeration import.

Nothing about caching changes: slots 4 and 5 are still filled once and reused until reset, and MAIN still attaches the same cached objects to items 6 and 7. A test should pin down the order. It would create skin folders and language files whose names differ in case and are created out of order. It would check that the built-in items come first and the rest follow alphabetically ignoring case. It would also check that each item's description is still the full path, so the skin and language switching code keeps working.

@@ -11,6 +11,7 @@
 package com.lansabex.ttpod;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -401,6 +402,37 @@
     }
 
     /**
+     * Reads the names from a folder listing and returns them ordered by name, ignoring case, so
+     * that the skin and language menus do not depend on the order the file system returns.
+     * @param fileEnum file names from FileConnection.list
+     * @param dirsOnly whether to keep only names that end with '/'
+     * @return the names in order
+     */
+    private static String[] sortedNames(Enumeration fileEnum, boolean dirsOnly) {
+        Vector names = new Vector();
+        String fileName;
+        String key;
+        int pos;
+        while (fileEnum.hasMoreElements()) {
+            fileName = (String)fileEnum.nextElement();
+            if (dirsOnly && !fileName.endsWith("/")) {
+                continue;
+            }
+            // Each name is inserted after every name that is not greater, so names equal apart
+            // from case keep their listing order.
+            key = fileName.toLowerCase();
+            pos = names.size();
+            while (pos > 0 && ((String)names.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0) {
+                pos--;
+            }
+            names.insertElementAt(fileName, pos);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
      * Builds the skin menu from the built-in skin and the skin folders under the root path.
      * @return the skin menu
      */
@@ -439,12 +471,11 @@
                 return menus[4];
             }
             String fileName;
-            while (fileEnum.hasMoreElements()) {
-                fileName = (String)fileEnum.nextElement();
-                // only directories hold a skin
-                if (!fileName.endsWith("/")) {
-                    continue;
-                }
+            // Only directories hold a skin; they follow the built-in skin ordered by name,
+            // ignoring case.
+            String[] names = sortedNames(fileEnum, true);
+            for (int i = 0; i < names.length; i++) {
+                fileName = names[i];
                 // For example, a folder entry "dark/" gives the value rootPath +
                 // "skin/dark/skin.xml" and the title "dark".
                 item = new ItemGroup(path + fileName + "skin.xml", fileName.substring(0, fileName.length() - 1), null);
@@ -504,8 +535,10 @@
                 return menus[5];
             }
             String fileName;
-            while (fileEnum.hasMoreElements()) {
-                fileName = (String)fileEnum.nextElement();
+            // The files follow the two built-in languages ordered by name, ignoring case.
+            String[] names = sortedNames(fileEnum, false);
+            for (int i = 0; i < names.length; i++) {
+                fileName = names[i];
                 // For example, "fr.lng" gives the value rootPath + "lang/fr.lng" and the title
                 // "fr"; the filter ensures the name contains a '.'.
                 item = new ItemGroup(path + fileName, fileName.substring(0, fileName.lastIndexOf('.')), null);
